The drag tests only check a drop near the right edge. A bubble dropped near the left edge is never covered, so a broken left-side snap, or one that always pushes the bubble right, would go unnoticed. Cover the left-edge snap and the stored drop position as well.

Today the only snapping test is releasedBubbleSnapsToNearerEdgeAndKeepsItsPlace. It drops the bubble at screenSize.x - 100 and expects bubbleParams.x to equal screenSize.x - bubbleParams.width. It also expects the bubble to stay in the window manager and bubblepos_x to hold the drop point. That proves the right half of a "nearer edge" decision. It says nothing about the left half. An implementation that always snapped to the right edge would still pass, because the test never drops anywhere else.

I want a sibling test that mirrors the right-edge one instead of turning the existing test into a loop over both drop points. Separate tests keep each failure readable. They also avoid reusing a service whose bubble has already been dragged, since showBubble expects a fresh focus event. The new test uses the same drag helper, so the press is longer than the 250 ms limit and counts as a drag, not a tap. It also uses the same y of 300 as the right-edge case, which that test already shows does not land on the remove target.

For a drop at x = 100, the left edge is 100 px away. The right edge is screenSize.x - 100 away, for example 620 on a 720 px screen. So the left edge is nearer, and bubbleParams.x should be 0. The right-edge case gives 720 - 150 = 570 in the same example. Under the present tests only the 570 result is ever asserted. With the new case, the value 0 is pinned as well.

The new test keeps the other two checks of its sibling. The bubble must still be in the window manager after the drop. The stored bubblepos_x must be the drop point, 100, rather than the snapped 0. That the stored value is the raw drop point rather than the snapped x follows the existing comment, and the service probably stores it the same way on both sides. The getFloat default is 0, so the 100 check cannot pass by accident. The file's header comment mentions "dragging to an edge"; I reword it to say either edge so it describes the coverage accurately.

@@ -4,7 +4,7 @@
  * and overlay permission and creates the service. sendEditTextEvent feeds the service a focus
  * event whose source node records SET_TEXT actions. waitUntil polls with real sleeps because the
  * service reads the database off the main thread. Tests cover tapping the bubble and a style, the
- * five-second timeout, dragging to an edge or onto the remove target, an excluded package and the
+ * five-second timeout, dragging to either edge or onto the remove target, an excluded package and the
  * preference switched off; one test covers FloatingService's chat head.
  */
 package com.priverex.textstyle.fancyfonts.fancy.accessibility;
@@ -199,6 +199,19 @@
     }
 
     @Test
+    public void releasedBubbleSnapsToLeftEdgeWhenDroppedNearIt() throws Exception {
+        showBubble();
+        // A drop 100 px from the left edge is nearer that edge than the right one, so the bubble's
+        // left is expected at 0.
+        float x = 100;
+        drag(service.bubbleView, x, 300);
+        assertEquals(0, service.bubbleParams.x);
+        assertTrue(windows().contains(service.bubbleView));
+        // As on the right side, the stored bubblepos_x is the drop point, not the snapped x.
+        assertEquals(x, context.getSharedPreferences("app_prefrences", 0).getFloat("bubblepos_x", 0), 0);
+    }
+
+    @Test
     public void droppingOnRemoveTargetClosesBubble() throws Exception {
         showBubble();
         View bubble = service.bubbleView;
